The forwarding map claims to pass every Map operation to its delegate, but the compound operations (getOrDefault, forEach, putIfAbsent, the two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) are never forwarded. They fall back to the interface's generic versions, which are built from separate get and put calls on the wrapper. A concurrent delegate loses its atomicity, and a delegate that changes over time can be read in one map and written in another. All of these operations should reach the delegate as single calls. A subclass that intercepts put must now intercept these operations as well.

The class is a plain forwarder. Each Map method it declares calls delegate() once and hands the arguments over unchanged. The header comment goes further, saying that every Map operation is passed straight through. That is only true of the abstract Map methods. The default methods that Map has carried since Java 8 are not declared here at all, so a call to putIfAbsent, compute or merge on the wrapper runs Map's own default body instead.

Those default bodies are written against the interface. Map.putIfAbsent calls get(key) on this, and if the result is null it calls put(key, value) on this. Map.computeIfAbsent, computeIfPresent, compute, merge, replace and the two-argument remove follow the same pattern: they read through get or containsKey and then write through put or remove. On the wrapper, each of those calls goes to a separate delegate() call. The delegate therefore never sees the compound operation as one request. It sees a read, and some time later a write.

Here is a concrete case. The delegate is a ConcurrentHashMap and two threads both call putIfAbsent("a", 1) and putIfAbsent("a", 2). Today each thread can run get("a"), get null back, then put its own value. One value overwrites the other, and the call whose value was overwritten returns null, as if it had been first. If the wrapper forwards putIfAbsent, ConcurrentHashMap handles it atomically. One call returns null, the other returns the value already stored, and the losing value is never written. computeIfAbsent is worse today: the mapping function can run twice for the same key and either result may win.

The header comment also promises that each method calls delegate() afresh, so a subclass may switch maps. With the default bodies, one logical operation calls delegate() two or three times. Suppose a subclass swaps from map A to map B in the middle of computeIfAbsent("k", f). Today the get goes to A and finds nothing, f runs, and the put goes to B, even if B already held "k". With forwarding there is a single delegate() call, and the whole operation runs against whichever map that call returns. That matches what the comment promises.

The fix is to declare each default method of Map on the wrapper and forward it the same way the existing methods do. The methods are getOrDefault, forEach, putIfAbsent, remove(Object, Object), replace(K, V), replace(K, V, V), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. Each body is a single delegate() call. The existing style carries over: parameters typed Object get @CheckForNull, methods whose result may be absent get @CheckForNull on the return, and each carries the "// java.util.Map" override marker. I place them next to their alphabetical neighbours, since the file roughly follows that order. The new functional parameter types need imports of BiConsumer, BiFunction and Function from java.util.function.

One alternative is to leave the defaults alone and document that compound operations are not atomic. That would keep the gap the class exists to close, and it would leave the header comment false. Another is to reimplement the compound operations on the wrapper with synchronization. That would impose a locking policy the delegate may not want, and it still would not honour a delegate's own override of, say, merge. Forwarding lets the delegate decide, which is the whole point of a forwarding class.

There is one behaviour change a subclass can notice, and I have to state it plainly. Today a subclass that overrides put to validate or log entries also catches putIfAbsent, compute, merge and replace, because their default bodies call this.put. After forwarding, those operations go directly to the delegate and skip the subclass's put override. Such subclasses must override the compound operations too. Since the header says a subclass overrides "just the calls it wants to change", this is consistent: each call is now its own forwarding point. I extend the header comment to name the compound operations explicitly, so the contract is written down rather than implied.

For a plain HashMap or TreeMap delegate the results are identical either way. Their own implementations of putIfAbsent, merge and the rest follow the same documented semantics as the defaults, including treating a key mapped to null as absent in computeIfAbsent and putIfAbsent. Callers using ordinary maps should see no difference in return values or contents. getOrDefault on a HashMap holding "a" mapped to null returns null both before and after, since HashMap checks for presence of the key and not for a non-null value.

For a delegate that refuses writes, such as an unmodifiable view, the exception type stays UnsupportedOperationException. Today it surfaces from the inner put, and after the change it comes from the delegate's own override. A call like putIfAbsent on a key that is already present could differ slightly: the unmodifiable view probably throws immediately, whereas the default body would have returned the existing value without ever calling put. That is the delegate's declared behaviour and the correct thing to surface.

Nothing outside this class needs to change, and no existing method signature moves. The new methods only override interface defaults, so any caller holding a Map reference keeps compiling. Subclasses that already override one of these defaults keep their override, because a subclass method still wins over the one declared here.

Tests should pin down several things. Use a delegate map that records which of its methods were invoked. Call putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace in both forms, remove with a value, replaceAll, forEach and getOrDefault on the wrapper, and check that the delegate's matching method ran exactly once and its get and put did not. A second test should use a subclass whose delegate() returns a different map on each call, and check that computeIfAbsent leaves its result in a single map. A third test, with a ConcurrentHashMap delegate, should confirm that a second putIfAbsent for a present key returns the stored value and does not replace it.

@@ -1,6 +1,9 @@
 /*
  * Implements every Map operation by passing the call straight to the map returned by delegate(),
- * so a subclass supplies only that map and overrides just the calls it wants to change. Each
+ * so a subclass supplies only that map and overrides just the calls it wants to change. This
+ * includes the compound operations such as putIfAbsent, compute and merge: they reach the delegate
+ * as one call, keeping its own atomicity and semantics, rather than running as separate get and
+ * put calls on this wrapper. A subclass that intercepts put must intercept those as well. Each
  * method calls delegate() afresh, so a subclass may return a different map over time and every
  * call sees the current one. equals and hashCode forward too, so the wrapper behaves like its
  * delegate in comparisons and hashing.
@@ -10,6 +13,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.google.common.collect.ForwardingObject;
 import javax.annotation.CheckForNull;
@@ -39,6 +45,24 @@
         return delegate().containsValue(obj);
     }
 
+    @CheckForNull
+    @Override // java.util.Map
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return delegate().compute(k, remappingFunction);
+    }
+
+    @CheckForNull
+    @Override // java.util.Map
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> mappingFunction) {
+        return delegate().computeIfAbsent(k, mappingFunction);
+    }
+
+    @CheckForNull
+    @Override // java.util.Map
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return delegate().computeIfPresent(k, remappingFunction);
+    }
+
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
         return delegate().entrySet();
@@ -52,10 +76,21 @@
         return obj == this || delegate().equals(obj);
     }
 
+    @Override // java.util.Map
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        delegate().forEach(action);
+    }
+
     @CheckForNull
     @Override // java.util.Map
     public V get(@CheckForNull Object obj) {
         return delegate().get(obj);
+    }
+
+    @CheckForNull
+    @Override // java.util.Map
+    public V getOrDefault(@CheckForNull Object obj, @CheckForNull V defaultValue) {
+        return delegate().getOrDefault(obj, defaultValue);
     }
 
     @Override
@@ -73,6 +108,12 @@
         return delegate().keySet();
     }
 
+    @CheckForNull
+    @Override // java.util.Map
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return delegate().merge(k, v, remappingFunction);
+    }
+
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         delegate().putAll(map);
@@ -80,8 +121,35 @@
 
     @CheckForNull
     @Override // java.util.Map
+    public V putIfAbsent(K k, V v) {
+        return delegate().putIfAbsent(k, v);
+    }
+
+    @CheckForNull
+    @Override // java.util.Map
     public V remove(@CheckForNull Object obj) {
         return delegate().remove(obj);
+    }
+
+    @Override // java.util.Map
+    public boolean remove(@CheckForNull Object obj, @CheckForNull Object value) {
+        return delegate().remove(obj, value);
+    }
+
+    @CheckForNull
+    @Override // java.util.Map
+    public V replace(K k, V v) {
+        return delegate().replace(k, v);
+    }
+
+    @Override // java.util.Map
+    public boolean replace(K k, V oldValue, V newValue) {
+        return delegate().replace(k, oldValue, newValue);
+    }
+
+    @Override // java.util.Map
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        delegate().replaceAll(function);
     }
 
     @Override // java.util.Map
